The combo panel trusts the gift data it is given. A rose balance too large for an Int crashes showGift, and a balance such as "12.5" counts as no roses at all. A gift without a picture appears under the previous gift's picture. A preset with a count of zero or less is still offered, and tapping it puts that count into the gift to be sent.

The panel should survive any balance text, count whole roses and cap oversized values. It should never show another gift's picture, and it should offer and accept only presets with a positive count.

The panel takes three pieces of data that it does not check well enough before using them: the rose balance text, the gift picture and the preset options. Each fails in a different way, but the cause is the same: showGift assumes that a gift always arrives complete and sensible. I want to handle all three together, because one badly filled gift can hit any of them on its way through the same function.

The balance is the most serious case, because it throws. The present line checks that roseBalance is non-empty and passes TextUtils.isDigitsOnly, then calls toInt. That check says nothing about size. With "3000000000" every character is a digit, so toInt runs and throws a NumberFormatException, since the value is above Int.MAX_VALUE. At that point giftItem, sendFreeType and userInfo already belong to the new gift, while bindGift has not run, so the failure also leaves the panel half switched over.

The same line is too strict in the other direction. For "12.5" the dot fails isDigitsOnly, so surplusNum becomes 0 and the counter is told that the user has no roses, although there are twelve whole ones. The existing comment describes this result, so it is known behaviour, but I don't think it is a useful one. A fraction of a rose can be dropped without dropping the whole balance.

I move the parsing into a private parseRoseBalance. It splits the text at the first dot and requires a non-empty whole part made only of digits. Whatever follows the dot must also be digits only. It then returns whole.toIntOrNull() with Int.MAX_VALUE as the fallback. By then the whole part contains only digits, so a failed conversion means that the number is too large, and the cap is the closest Int to the truth. Under the new lines "3000000000" gives 2147483647, "12.5" gives 12, and "120" still gives 120.

Simply replacing toInt with toIntOrNull and falling back to 0 would be shorter and would stop the crash. It would also tell the counter that a very rich user has nothing, which is the wrong answer in the worst direction. Parsing as a Double is another option, but it would accept forms such as "1e5" or "NaN", which I would then have to exclude again. Splitting on the dot keeps the accepted format narrow. Empty text, "-5", "abc" and "1.2.3" all give 0, all four just as they do now.

One point still has to be checked in the counter view. If it adds to or multiplies the balance it receives, Int.MAX_VALUE could overflow there. The text "2147483647" already produces that number today, so the cap introduces no new value, only more ways to reach it. I therefore don't invent a smaller limit here, since any such limit would be a guess.

The picture problem is quieter. The image is loaded only when giftPic is non-empty, and nothing happens otherwise. If a gift with a picture is shown first and one with an empty giftPic follows, ivGift keeps the first picture while the counter is bound to the second gift. The user then sees one gift and sends another. The line just above resets tvMultiplier so that an earlier gift's multiplier does not show, so the intent not to carry old state over is already there, and the picture simply misses it.

For an empty giftPic I call clear on the same Glide request manager that does the loading. Setting the drawable to null by hand looks equivalent, but it would leave a pending request alive. If the earlier gift's picture were still downloading, it could arrive afterwards and fill the view again. Glide's clear cancels that request and releases what it has displayed. If nothing has been loaded into ivGift yet, there is no old picture to remove, and whatever the layout puts there can stay.

The presets come from giftBean.doubleClick, and every entry that fits a row is bound regardless of its times. With counts 0, 10 and 99, the first row offers zero. Tapping it writes 0 into giftItem.giftNum, and the next onGiftSent reports that number. I filter the list first, so the first two rows offer 10 and 99 and the third is hidden. An unusable entry leaves no gap, and a valid fourth entry can move up into a free row. If every entry is unusable, all rows are hidden, as they already are for an empty list.

Filtering covers the normal path, but onItemClick is where a count actually ends up in the stored gift. It is a public callback, and the preset object a row holds comes from the caller's data, so its count could probably change after binding. I check it there too and return before giftNum is touched. Both places ask the same small function, hasUsableCount, so the rule cannot drift apart. I assume that a negative count has no special meaning, such as sending everything; that should be confirmed where the presets are filled in.

The signatures of showGift and onItemClick stay as they are, which matters because two live activity bindings look this view up from their layouts. The comment saying that "12.5" gives 0 becomes false, so it goes, and the new rules are stated on showGift and in the header. I also drop the separate isNotEmpty test on the preset list, because comparing index with presets.size already covers an empty list.

Tests should pin down the balance first: "120", "12.5", "3000000000", the empty string, "-5" and "1.2.3", each checked through the value passed to bindGift. For presets, counts of 0, 10 and 99 should leave two visible rows bound to 10 and 99, and calling onItemClick with a count of 0 should leave giftNum unchanged. For the picture, showing a gift with an image and then one without should leave ivGift empty, including when the first load has not finished by the time the second gift is shown.

@@ -5,7 +5,9 @@
  * a preset writes its count into the gift and hands that count to the counter. The option rows are
  * wired only in onFinishInflate, so the view must be inflated from XML. Hiding cancels the
  * counter's sweep animation, and so does the owner's destroy event once this view is registered as
- * a lifecycle observer.
+ * a lifecycle observer. Gift data can be incomplete, so showGift offers only presets with a count
+ * of at least 1, clears the picture when the gift has none, and reads any balance text without
+ * throwing.
  */
 package com.pelviza.live.blinddate.page.live.component.seriesview
 
@@ -64,6 +66,10 @@
     }
 
     override fun onItemClick(itemData: GiftDoubleItem) {
+        // Checked again here, because this is where the count reaches the gift to be sent.
+        if (!hasUsableCount(itemData)) {
+            return
+        }
         // This writes into the same bean that showGift stored, so the next onGiftSent reports the
         // preset's count.
         giftItem?.giftNum = itemData.times
@@ -99,6 +105,10 @@
 
     /**
      * 礼物信息
+     * @param giftBean the gift to show. Its presets with a count below 1 are skipped, and an empty
+     * giftPic leaves the picture blank.
+     * @param roseBalance the user's roses as text. A fraction is dropped, a number above
+     * Int.MAX_VALUE counts as Int.MAX_VALUE, and anything that is not a plain number counts as 0.
      */
     @SuppressLint("SetTextI18n")
     fun showGift(sendFreeType: String, giftBean: GiftItemBean, userInfo: ShortUserInfo, roseBalance: String) {
@@ -113,26 +123,30 @@
         this.sendFreeType = sendFreeType
         this.userInfo = userInfo
         giftItem = giftBean
-        // An empty or non-numeric balance counts as 0. For example, "120" gives 120 and "12.5"
-        // gives 0.
-        val surplusNum = if (roseBalance.isNotEmpty() && TextUtils.isDigitsOnly(roseBalance)) roseBalance.toInt() else 0
+        val surplusNum = parseRoseBalance(roseBalance)
         // Reset before the counter starts, so an earlier gift's multiplier does not show.
         binding.tvMultiplier.text = "X1"
         if (giftBean.giftPic.isNotEmpty()) {
             GlideRequests.with(context).load(giftBean.giftPic).into(binding.ivGift)
+        } else {
+            // Removes an earlier gift's picture. This also cancels a load that is still running,
+            // so that picture cannot arrive late.
+            GlideRequests.with(context).clear(binding.ivGift)
         }
 
         binding.counterStrokeView.bindGift(giftBean, surplusNum)
         // Starts the counter at a count of 1.
         binding.counterStrokeView.quickSend(true, 1)
 
-        val doubleClick = giftBean.doubleClick
-        // With two options, the first two rows are bound and shown and the third is hidden. With
-        // an empty list, all three rows are hidden.
+        // Unusable presets are dropped before the rows are filled, so they leave no gap. With
+        // counts of 0, 10 and 99, the first row gets 10 and the second gets 99.
+        val presets = giftBean.doubleClick.filter { hasUsableCount(it) }
+        // With two usable presets, the first two rows are bound and shown and the third is hidden.
+        // With none, all three rows are hidden.
         itemViews.forEachIndexed { index, view ->
 
-            if (doubleClick.isNotEmpty() && index < doubleClick.size) {
-                view.bindItem(index, doubleClick[index])
+            if (index < presets.size) {
+                view.bindItem(index, presets[index])
                 view.show()
             } else {
                 view.gone()
@@ -148,6 +162,26 @@
         binding.counterStrokeView.cancelSweepAnimation()
     }
 
+    /**
+     * A preset can be offered and sent only if its count is at least 1.
+     */
+    private fun hasUsableCount(preset: GiftDoubleItem): Boolean = preset.times > 0
+
+    /**
+     * Reads the balance as a number of whole roses. For example, "120" gives 120, "12.5" gives 12
+     * and "3000000000" gives Int.MAX_VALUE. Empty text, a sign, a second dot or any other
+     * character gives 0.
+     */
+    private fun parseRoseBalance(roseBalance: String): Int {
+        val whole = roseBalance.substringBefore('.')
+        val fraction = roseBalance.substringAfter('.', "")
+        if (whole.isEmpty() || !TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return 0
+        }
+        // Only digits are left, so a failed conversion means that the number is too large.
+        return whole.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     interface OnGiftQuickSendTickListener {
         /**
          * giftItem and userInfo are the values showGift stored last. They are null before the
